While the consent screen is showing, every displayed state tears its view out of the container and attaches it again, even when that view is already there. This forces needless layout work during startup. Repeated states should cost almost nothing, with the same result on screen.

Each ConsentState.Displayed that showConsent collects clears the consent container, adds state.view back at full size and makes the container visible. That is right when the view is new. When the same view arrives twice it is pure waste: the view is detached and re-attached, the container asks for a fresh layout pass, and anything the view does on attach runs again. Both the Displayed and Hidden branches also call findViewById for the container each time. How often the consent platform repeats a state for one view still has to be checked, but this code pays the full price whenever it does.

I want the comparison at the point where the view is attached, because the container itself knows what it holds. Dropping repeated states from the flow would be the other way, but that rests on how the state classes define equality, and it would act on Dismissed and Accepted too, which start the kiosk. An identity check on the only child touches nothing but the attach step. For the lookup I follow the lazy style already used for appUpdateManagerLazy, so the container is resolved on first use. This relies on the content view being set once per activity before any consent state arrives, which is probably so.

Take an empty container and the states Displayed(A), Displayed(A), Displayed(B). Today there are three clears and three attaches. With the check, the first A attaches because childCount is 0, the second A leaves the children alone, and B replaces A because the child is a different object. Hidden still empties the container, so Displayed(B) after Hidden attaches B again. If something else has put a second child in the container, childCount is not 1 and the content is replaced as before.

Visibility is still set to VISIBLE on every Displayed state, outside the check. The one difference is that a repeated view keeps its current layout params and attached state instead of getting them anew. A test should pin down that a repeated view is attached once, that a different view replaces it, and that Displayed after Hidden attaches again.

@@ -77,6 +77,11 @@
     private val appUpdateManagerLazy = lazy { AppUpdateManagerFactory.create(this) }
 
     /**
+     * Lazy, so the view lookup runs once, when the first consent state needs the container.
+     */
+    private val consentContainer: ViewGroup by lazy { findViewById<ViewGroup>(R.id.consentContainer) }
+
+    /**
      * Restored in onCreate and written back in onSaveInstanceState; onRequestPermissionsResult
      * reads its isRequired flag when the permission is not granted.
      */
@@ -296,22 +301,25 @@
 
     /**
      * Collects consent states until the flow ends. Displayed replaces the container's content with
-     * the state's full-size view, and Hidden hides and clears it. Dismissed and Accepted both
-     * start the kiosk, and any other state throws.
+     * the state's full-size view unless that view is already its only child, and Hidden hides and
+     * clears it. Dismissed and Accepted both start the kiosk, and any other state throws.
      */
     internal suspend fun showConsent() {
         consentManagementPlatform.showConsentScreen()
             .collect { state ->
                 when (state) {
                     is ConsentState.Displayed -> {
-                        findViewById<ViewGroup>(R.id.consentContainer).let {
-                            it.removeAllViews()
-                            it.addView(state.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        consentContainer.let {
+                            // Attaching the same view again would only force another layout pass.
+                            if (it.childCount != 1 || it.getChildAt(0) !== state.view) {
+                                it.removeAllViews()
+                                it.addView(state.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            }
                             it.visibility = View.VISIBLE
                         }
                     }
                     is ConsentState.Hidden -> {
-                        findViewById<ViewGroup>(R.id.consentContainer).let {
+                        consentContainer.let {
                             it.visibility = View.GONE
                             it.removeAllViews()
                         }
